The yes/no prompt on the character selection screen has its behaviour written out twice. The direction and fire actions and the 4, 5 and 6 number keys each get their own switch that repeats the same toggle, confirm and decline steps. Clearing the marks is copied into three places. The drawing of the two answers picks its colours through two mirrored if/else pairs. Any change to what declining or confirming does has to be made in several places at once. The prompt should behave exactly as it does now, including which key wins, with each rule stated only once.

While the prompt is shown, keyPressed handles input in two stages. A switch on action comes first: LEFT and RIGHT flip yesSelected, and FIRE either calls confirmChoice or throws the marks away. Every case returns. Only when the action matches none of these does a second switch on keyCode run. There KEY_NUM4 and KEY_NUM6 flip yesSelected again, KEY_NUM5 repeats the FIRE logic, and -8 clears the marks. The statement pair that resets the marks, a fresh selected array plus confirming set to false, appears three times in this block: once on the FIRE decline path, once on the KEY_NUM5 decline path and once on back.

Two things make this fragile. The fire behaviour exists in two copies that already differ in form, a one-line else with braces in one and a commented block in the other, and nothing ties them together. The reset is also spelled out inline, so whoever adds state to the prompt has to find all three copies.

I want a single decision for each of the three outcomes, but the precedence has to stay exact. The existing comment says actions are checked before key codes, and that matters for devices where a number key also maps to a game action. So I first derive two flags from the action alone, toggle for LEFT or RIGHT and choose for FIRE. Only when both are false do I derive them from the key codes instead. After that one if/else chain handles toggle, then choose, then back (-8). A simpler merged condition such as "LEFT or RIGHT or KEY_NUM4 or KEY_NUM6" would be wrong. A key whose action is FIRE but whose code is KEY_NUM4 would then toggle instead of confirm, and today it confirms. The two-step flag derivation avoids that.

Here are two inputs. With action FIRE and keyCode -8, the current code takes the FIRE case and returns, so back is never seen. In the new code choose is true, so the chain takes the choose branch and never reaches the -8 test, which gives the same result. With an action outside the three, say UP, and keyCode KEY_NUM6, the current code falls through to the key code switch and flips yesSelected. In the new code both flags start false, toggle becomes true from the key code, and yesSelected flips.

The reset moves into a small private method, clearMarks, placed beside confirmChoice. It still assigns a new array instead of clearing the old one in place. confirmChoice hands the selected array itself to Game.start, and filling that same array with false could change what the game later reads. A fresh allocation keeps today's behaviour whatever the callee keeps. The comments about declining and about back staying on the screen move into the new branches so that they stay true.

In paintContent the yes and no labels choose their colours through two if/else statements that mirror each other. The highlighted answer is white and the other is black. Two conditional expressions, yesSelected ? 0xFFFFFF : 0 for the first label and the reverse for the second, say the same thing with half the lines and make the mirroring obvious. The drawText calls, their positions and the marker offset stay unchanged.

The choosing branch, with handleLeftRight, the count of marked characters and back reporting -1, -1 to the parent, is left alone. Its logic does not repeat the prompt's, and merging it would only blur two different states. The constructor, paint layout and animation do not change either, and the caller that creates the screen with a parent and a hero slot does not notice any difference.

A test should cover the precedence. Feed the prompt FIRE with yesSelected true and check that confirmChoice runs. Feed KEY_NUM5 with yesSelected false and check that confirming is false and no character is marked. Feed -8 and check the same. Feed LEFT together with keyCode -8 and check that only yesSelected flips while the marks survive. Finally, check that after a decline the selected array is a different instance from the one that was marked.

@@ -60,38 +60,25 @@
 			return true;
 		}
 		
-		// Actions are checked before key codes. A key that maps to an action returns here and
-		// never reaches the key code switch.
-		switch (action) {
-		case Canvas.LEFT:
-		case Canvas.RIGHT:
-			yesSelected = !yesSelected;
-			return true;
-		case Canvas.FIRE:
-			if (yesSelected) confirmChoice();
-			else { selected = new boolean[3]; confirming = false; }
-			return true;
+		// Actions are checked before key codes. Key codes only count when the key maps to none of
+		// the prompt's actions, so a key that maps to an action is handled by that action alone.
+		boolean toggle = action == Canvas.LEFT || action == Canvas.RIGHT;
+		boolean choose = action == Canvas.FIRE;
+		if (!toggle && !choose) {
+			toggle = keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6;
+			choose = keyCode == Canvas.KEY_NUM5;
 		}
 		
-		switch (keyCode) {
-		case Canvas.KEY_NUM4:
-		case Canvas.KEY_NUM6:
+		if (toggle) {
 			yesSelected = !yesSelected;
-			break;
-		case Canvas.KEY_NUM5:
+		} else if (choose) {
+			// Declining clears the marks and returns to choosing.
 			if (yesSelected) confirmChoice();
-			else {
-				// Declining clears the marks and returns to choosing.
-				selected = new boolean[3];
-				confirming = false;
-			}
-			break;
-		// Back during the prompt only clears the marks and returns to choosing; it does not leave
-		// the screen.
-		case -8:
-			selected = new boolean[3];
-			confirming = false;
-			break;
+			else clearMarks();
+		} else if (keyCode == -8) {
+			// Back during the prompt only clears the marks and returns to choosing; it does not
+			// leave the screen.
+			clearMarks();
 		}
 		
 		return true;
@@ -130,12 +117,10 @@
 			g.drawImage(Resources.frameParts[17], x + 60 + (yesSelected ? 0 : 28), y + 108 + 10, Graphics.TOP | Graphics.LEFT);
 			Font.drawText(g, x + 11, y + 94 + 10, Resources.menuTexts.get(17), Graphics.HCENTER);
 			
-			if (yesSelected) g.setColor(0xFFFFFF);
-			else g.setColor(0);
+			// The highlighted answer is drawn in white, the other one in black.
+			g.setColor(yesSelected ? 0xFFFFFF : 0);
 			Font.drawText(g, x + 64, y + 111 + 10, Resources.menuTexts.get(14), Graphics.HCENTER);
-			
-			if (yesSelected) g.setColor(0);
-			else g.setColor(0xFFFFFF);
+			g.setColor(yesSelected ? 0 : 0xFFFFFF);
 			Font.drawText(g, x + 92, y + 111 + 10, Resources.menuTexts.get(15), Graphics.HCENTER);
 		}
 		
@@ -164,4 +149,13 @@
 		// Passes the marks array itself along with the slot given at construction.
 		Game.start(false, hero, selected);
 	}
+	
+	/**
+	 * Unmarks all characters and leaves the prompt. A new array is used because confirmChoice
+	 * passes the old one along.
+	 */
+	private void clearMarks() {
+		selected = new boolean[3];
+		confirming = false;
+	}
 }
